The trip tests only ever export or delete one trip, and only when it is the sole trip in the history. The bridge takes a list of ids, so a fault that ignores the list and handles every stored trip, or reads only its first id, would pass unnoticed. For deletion that means losing rides the user meant to keep. Please cover a selection of several trips with another left out: an export should contain exactly the chosen trips, and a deletion should remove exactly those and leave the rest usable. Existing checks must stay at least as strict.

Both exportSelected and deleteSelected take a JSON array of trip ids, but the tests only pass an array with one entry. In the export test, endedTrip records one ride, and that ride is the only thing in the history. The deletion test is built the same way: one ended trip, one id, and an expected history length of 0. The word "selected" in those actions is therefore never really tested, because selecting everything and selecting the one trip come to the same thing.

Suppose an export skipped the filter and wrote the whole history. With one trip, whose id I will call A, the call passes an array holding A, the file holds A, and the present check on trips element 0 is satisfied. With trips A, B and C and a selection of A and C, the same fault writes all three. Comparing the sorted ids then sets A and C against A, B and C, and the test fails as it should.

Deletion has the same gap, with a worse outcome for the user. If deleteSelected cleared everything, the present test would still read "deleted" and a history length of 0. If I select A and C out of three trips, a correct result leaves a length of 1. Clearing everything gives 0, and handling only the first id gives 2. One number separates the two likely mistakes from the right behaviour.

What stands in the way is endedTrip, which opens the page and records the ride in one go. Calling it three times would open the page three times, and I don't want these cases to depend on what reopening does to state. So I keep endedTrip with its name and result, and move the ride itself into recordTrip, which works on the page that is already open. The three tests that need a single ended trip can go on calling endedTrip as they do now.

recordTrip takes the starting charge as an option, defaulting to 80, so the first ride sends the same start payload as today. The later rides use 70 and 60, which makes them look like separate outings and keeps them distinguishable when someone inspects a failing export. I leave the battery size alone, since nothing in these cases depends on it.

Recording several rides in one process rests on the service helper picking up the intent that belongs to the latest start. Ending a trip probably queues no further service intent, but that lives in the app code and has to be confirmed by running the tests. To make a mismatch obvious, recordTrip checks that the state is "active" after the service has started and before it sends the end command. If an old intent were picked up, the failure would point there and not at a confusing export.

The array literals are written by hand with escaped quotes, which is bearable for one id and awkward for several. onSelected builds the array with JSONArray and parses the answer, so a single id still goes out as a one-element array of strings. exportFile adds the check for "prepared" and returns the file in trip-exports, and exportedIds reads the ids back. Writing all of this out in each new case would bury the point of the tests.

Moving the existing tests onto these helpers loses no check and tightens two. The export test now compares the full list of ids with a list holding the one id, so a stray second entry would fail where looking only at element 0 would not. The deletion test currently ignores the answer of its preparatory export. With exportFile it insists on "prepared" first, so the later assertion that the directory holds 0 files means that something was really there to clean up.

I compare the multi-trip export in sorted order because nothing here promises an order inside the file, and I don't want to invent such a promise. Sorted lists are better than sets, since a trip written twice still shows up as a difference. The export case also asserts that the three ids are distinct and that the history holds 3 entries. Without that, three rides collapsing into one record could make the selection meaningless.

After the deletion I want to know which trip survived, not just that one did. The export file is already known to carry an "id" for each trip, so I export the kept trip and expect exactly its id. That also shows that it is still usable, which a count alone can't. I considered mixing an ended trip with an active one in a single deletion, but whether that is refused as a whole or in part is not settled by these tests, so I leave it out. The existing refusal for an active trip on its own keeps its "error" status and history length of 1.

@@ -23,10 +23,31 @@
 
     private fun endedTrip(): String {
         open()
-        command("start", """{"soc":80,"profile":{"batteryKwh":2.9}}""")
+        return recordTrip()
+    }
+
+    /** Runs one trip from start to end on the page that is already open. */
+    private fun recordTrip(soc: Int = 80): String {
+        command("start", """{"soc":$soc,"profile":{"batteryKwh":2.9}}""")
         service()
+        assertEquals("active", status().getString("state"))
         command("end")
         return status().getString("tripId")
+    }
+
+    /** Calls a bridge action that takes its trip ids as one JSON array. */
+    private fun onSelected(action: String, vararg ids: String) =
+        JSONObject(js("OmoxTrips", action, org.json.JSONArray(ids.toList()).toString()) as String)
+
+    private fun exportFile(vararg ids: String): File {
+        val answer = onSelected("exportSelected", *ids)
+        assertEquals("prepared", answer.getString("status"))
+        return File(app.cacheDir, "trip-exports/" + answer.getString("filename"))
+    }
+
+    private fun exportedIds(file: File): List<String> {
+        val trips = JSONObject(file.readText()).getJSONArray("trips")
+        return List(trips.length()) { trips.getJSONObject(it).getString("id") }
     }
 
     @Test
@@ -72,10 +93,8 @@
     @Test
     fun exportsAnEndedTripThroughTheShareChooser() {
         val id = endedTrip()
-        val answer = JSONObject(js("OmoxTrips", "exportSelected", "[\"$id\"]") as String)
-        assertEquals("prepared", answer.getString("status"))
-        val file = File(app.cacheDir, "trip-exports/" + answer.getString("filename"))
-        assertEquals(id, JSONObject(file.readText()).getJSONArray("trips").getJSONObject(0).getString("id"))
+        val file = exportFile(id)
+        assertEquals(listOf(id), exportedIds(file))
         idle()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -88,10 +107,20 @@
     }
 
     @Test
+    fun exportsOnlyTheSelectedTripsIntoOneFile() {
+        val first = endedTrip()
+        val second = recordTrip(soc = 70)
+        val third = recordTrip(soc = 60)
+        assertEquals(3, setOf(first, second, third).size)
+        assertEquals(3, history().length())
+        assertEquals(listOf(first, third).sorted(), exportedIds(exportFile(first, third)).sorted())
+    }
+
+    @Test
     fun deletesEndedTripsOnly() {
         val id = endedTrip()
-        js("OmoxTrips", "exportSelected", "[\"$id\"]")
-        val deleted = JSONObject(js("OmoxTrips", "deleteSelected", "[\"$id\"]") as String)
+        exportFile(id)
+        val deleted = onSelected("deleteSelected", id)
         assertEquals("deleted", deleted.getString("status"))
         assertEquals(0, history().length())
         val models = JSONObject(js("OmoxModels", "read") as String)
@@ -99,9 +128,20 @@
         assertEquals(0, File(app.cacheDir, "trip-exports").listFiles()!!.size)
 
         command("start", """{"soc":80,"profile":{}}""")
-        val active = JSONObject(js("OmoxTrips", "deleteSelected", "[\"${status().getString("tripId")}\"]") as String)
+        val active = onSelected("deleteSelected", status().getString("tripId"))
         assertEquals("error", active.getString("status"))
         assertEquals(1, history().length())
+    }
+
+    @Test
+    fun deletesTheSelectedTripsAndKeepsTheRest() {
+        val first = endedTrip()
+        val kept = recordTrip(soc = 70)
+        val third = recordTrip(soc = 60)
+        val deleted = onSelected("deleteSelected", first, third)
+        assertEquals("deleted", deleted.getString("status"))
+        assertEquals(1, history().length())
+        assertEquals(listOf(kept), exportedIds(exportFile(kept)))
     }
 
     @Test
